BannerView's `loadAd` does all of its bookkeeping inside the anonymous ad listener. It stores the banner view, binds exposure tracking, reports the display, picks the first ad and copies its price into the ad source. All of this is nested several levels deep, and the first ad is looked up again four times. `destroy` also reads the weak banner reference repeatedly. The listener should become a thin forwarder, with each piece of work stated once at class level. Callbacks, reporting and price handling must behave exactly as they do today.

Today almost all of BannerView's behaviour sits inside the `OnYqAdListener` that `loadAd` creates inline. `onAdViewReceived` stores the view through `setmBannerView`, forwards it to `mListener`, and lazily creates `viewVisibleHelper`. It passes a lambda that reports the display through `CommReportHelper` and then fires `onADExposure`. That puts the exposure logic four levels of braces deep, inside a listener inside a builder chain. It is hard to read and hard to reuse.

`onNativeAdReceived` has the same problem on a smaller scale. It calls `ads.get(0)` four times: once to store `adPoJo`, once for `adSource.price`, and twice inside the bid-floor condition and its body. The intent is simply "take the first ad, remember it, copy its price, and raise the floor for API bid ads with a positive price". That intent is spread over repeated indexing.

`destroy` calls `mBannerView.get()` three separate times: in the condition, for `getParent()`, and for `removeView`. Besides being noisy, this is fragile. A weak reference can be cleared between those calls, so the second `get()` could return null even though the first did not. Reading the referent once into a local removes the repetition and that window in one step.

My plan is to move each concern into a small private method on BannerView. Then the anonymous listener only delegates. `handleAdView` takes over storing the weak reference, forwarding to `mListener`, and binding the visibility helper. `handleExposure` holds the report-then-notify logic that was in the lambda. `applyBid` takes the first ad and the `AdSource` and does the three assignments. `removeBannerView` does the detaching for `destroy`. The private setter `setmBannerView` has exactly one caller. Its single assignment folds into `handleAdView`, so the setter goes away. It is private, so nothing outside depends on it.

I considered lifting the whole anonymous class into a named inner class holding the `AdSource`. That would still leave each callback body as long as it is now, only moved. The duplication is inside the bodies, not in where the class is declared. Helper methods address the bodies directly and keep the builder chain in `loadAd` unchanged. That includes the `requestAd(1,adSource)` call and the order of `setKey`, `setWidth` and `setHeight`.

For the exposure callback I use a method reference `this::handleExposure`. It is written inside `handleAdView`, which is a BannerView method, so `this` is the BannerView, not the anonymous listener. The file already passes a lambda to `ViewVisibleHelper.bind`, so a method reference to a no-argument void method fits the same functional parameter. `handleExposure` still checks `adPoJo` and `mListener` when exposure fires, not when binding happens. So a native ad arriving after the view is bound is still reported, and a `destroy` before exposure still suppresses `onADExposure`, as it does now.

`handleAdView` has to keep one detail of the current flow. The weak reference is stored unconditionally, but the forwarding and the helper binding happen only while `mListener` is non-null. I write this as an early return after the assignment. That is equivalent to the present nested `if (mListener != null)` block, including the point that no `ViewVisibleHelper` is created once the listener has been cleared. The `viewVisibleHelper == null` check stays, so a second view still does not rebind.

In `removeBannerView` I read the referent once. If it is non-null, I call `removeView` on its parent with the same cast to `ViewGroup` as today. I then clear the reference. The one small difference is that `clear()` now also runs when the referent was already gone. Clearing an already-empty weak reference has no effect, so callers see nothing new. I am deliberately not adding a parent null check. That would quietly change what happens for a view never attached to a parent, and this change is about structure, not guarding. `destroy` still nulls `mListener` first and destroys `viewVisibleHelper` last, in the same order.

For prices, `applyBid` receives the single `AdInfoPoJo` once and uses its `price` field throughout. Take an API bid source and a first ad with price 5. The current lines set `adPoJo` to that ad, `adSource.price` to 5 and `adSource.bidfloor` to 5. The new method sets exactly the same three values. With price 0 and `isApiBidAd` true, both versions set `adSource.price` to 0 and leave `bidfloor` untouched, because the condition is still strictly greater than zero. An empty or null list still skips the assignments entirely, because the existing `null != ads && ads.size() > 0` guard stays around the call. `mListener.onNativeAdReceived(ads)` is still forwarded in every case, after the assignments.

While I am in the listener, `onAdClick` and `onAdFailed` use a compressed one-line `if(null!=mListener)` form. The other callbacks use a braced `if (mListener != null)` block. I am bringing those two into the braced form. This is purely cosmetic consistency inside the listener that this change is already reshaping. The forwarded arguments and conditions do not change.

The empty `onADExposure` and `onAdClose` overrides stay as they are. The inner listener never forwards them, because exposure is driven by `ViewVisibleHelper` instead. Changing that would alter which callbacks the outer listener receives. No public signature moves either: the constructor, `destroy` and `loadAd(int, int, AdSource)` keep their shapes, and the new methods are all private.

A test for this should pin down the observable sequence. After `onNativeAdReceived` with a priced ad, `AdSource.price` and `bidfloor` should hold the values from the examples above. After `onAdViewReceived`, the outer listener should get the view exactly once. Triggering visibility should produce one display report and one `onADExposure`. After `destroy`, the view should be detached from its parent and no exposure should be forwarded. A second test should call `onAdViewReceived` after `destroy` and check that no helper is bound and nothing is forwarded.

@@ -37,20 +37,52 @@
         this.setLayoutParams(new LayoutParams(-1, -2));
     }
 
-    private void setmBannerView(View mBannerView) {
-        this.mBannerView = new WeakReference<>(mBannerView);
+    private void handleAdView(View adView) {
+        mBannerView = new WeakReference<>(adView);
+        if (mListener == null) {
+            return;
+        }
+        mListener.onAdViewReceived(adView);
+        if (viewVisibleHelper == null) {
+            viewVisibleHelper = ViewVisibleHelper.bind(adView, this::handleExposure);
+        }
+    }
+
+    private void handleExposure() {
+        if (adPoJo != null) {
+            CommReportHelper.getInstance().reportDisplay(adPoJo, mCacheListener.isCache());
+        }
+        if (mListener != null) {
+            mListener.onADExposure();
+        }
+    }
+
+    private void applyBid(AdInfoPoJo ad, AdSource adSource) {
+        adPoJo = ad;
+        adSource.price = ad.price;
+        if (ad.price > 0 && adSource.isApiBidAd) {
+            adSource.bidfloor = ad.price;
+        }
     }
 
     public void destroy() {
         mListener = null;
-        if (mBannerView != null && mBannerView.get() != null){
-            ((ViewGroup)mBannerView.get().getParent()).removeView(mBannerView.get());
-            mBannerView.clear();
-        }
+        removeBannerView();
         if (viewVisibleHelper != null) {
             viewVisibleHelper.destroy();
             viewVisibleHelper = null;
         }
+    }
+
+    private void removeBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        View bannerView = mBannerView.get();
+        if (bannerView != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        mBannerView.clear();
     }
 
     public void loadAd(int w, int h, AdSource adSource){
@@ -64,21 +96,7 @@
 
                     @Override
                     public void onAdViewReceived(View adView) {
-                        setmBannerView(adView);
-                        if (mListener != null) {
-                            mListener.onAdViewReceived(adView);
-
-                            if (viewVisibleHelper == null) {
-                                viewVisibleHelper = ViewVisibleHelper.bind(adView, () -> {
-                                    if (adPoJo != null) {
-                                        CommReportHelper.getInstance().reportDisplay(adPoJo, mCacheListener.isCache());
-                                    }
-                                    if (mListener != null) {
-                                        mListener.onADExposure();
-                                    }
-                                });
-                            }
-                        }
+                        handleAdView(adView);
                     }
 
                     @Override
@@ -87,11 +105,7 @@
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> ads) {
                         if (null != ads && ads.size() > 0){
-                            adPoJo = ads.get(0);
-                            adSource.price = ads.get(0).price;
-                            if(ads.get(0).price > 0 && adSource.isApiBidAd){
-                                adSource.bidfloor = ads.get(0).price;
-                            }
+                            applyBid(ads.get(0), adSource);
                         }
                         if (mListener != null) {
                             mListener.onNativeAdReceived(ads);
@@ -100,12 +114,16 @@
 
                     @Override
                     public void onAdClick(String url) {
-                        if(null!=mListener)mListener.onAdClick(url);
+                        if (mListener != null) {
+                            mListener.onAdClick(url);
+                        }
                     }
 
                     @Override
                     public void onAdFailed(S2SYdError error) {
-                        if(null!=mListener)mListener.onAdFailed(error);
+                        if (mListener != null) {
+                            mListener.onAdFailed(error);
+                        }
                     }
                 }).build().requestAd(1,adSource);
     }
